Replies to a password check can reach the wrong receiver. When one CheckAccountPwd instance is executed again with a different callback before the first reply has arrived, the first check's result goes to the second check's callback, and the first caller never hears anything. A page could then treat a password as accepted or rejected because of an answer that belongs to another check. Each check should answer the callback that was in place when that check started, for success and failure alike. The request sent and the bundles handed over should stay as they are.

The password check is asynchronous. executeUseCase builds the request, queues a task with RequestAgent and returns; the answer comes later through CheckAccountPwdCallback. That class is an inner class of the use case, and both onSuccess and onFail call getUseCaseCallback() at the moment the reply arrives. So the receiver is looked up at the end of the check, not at its start.

That lookup is the cause of the problem. The request is fixed when it is queued: user id, password, site and account name are all taken from the requestValues of that execution. The receiver is the one part that is not fixed. It is whatever the use case instance holds when the network answers, and the instance presumably holds only one callback at a time, since the getter takes no argument and says nothing about which check is meant.

Take one instance executed first for user id "100" with callback A, then for user id "200" with callback B while the first request is still pending. Under the present lines the reply for "100" arrives, onSuccess asks the instance for its callback and gets B. When the reply for "200" arrives, B is called again. B has two results, one of which is about another account, and A has none. If the first password is right and the second is wrong, B is told of a success before it is told of the failure.

With the callback taken at the start of executeUseCase, the same sequence comes out right. The first execution reads A into a local and hands it to its own CheckAccountPwdCallback; the second does the same with B. The reply for "100" calls A.onSuccess with its bundle and the reply for "200" calls B.onError with its own. The order in which the two replies arrive no longer matters, because neither reply object consults the shared instance.

The known caller, CheckAccountPwdPresenter, passes a new CheckAccountPwd to the handler for each check, so it does not run into this today. For it nothing changes: with one execution per instance, the callback read at the start is the same one that would be read at the end. It is still worth mending here, because nothing in the class tells a caller that an instance is good for only one pending check, and a wrong answer to a password check is a bad way to find out.

I considered simply documenting that an instance must not be reused. That leaves the trap in place and relies on every page remembering it. Copying the callback into a field of the use case would not help either, since the second execution would overwrite the field just as it replaces the callback now. The state belongs to the single check, and there is already an object created once per check, namely CheckAccountPwdCallback, so that is where it should live.

I also make CheckAccountPwdCallback a static nested class. Passing the callback to the constructor would be enough for correct behaviour, but as an inner class it could still reach getUseCaseCallback(), and a later change could slip back to it unnoticed. As a static class it has only what it was given. The TAG it uses for the failure log is a static constant of the outer class, so that line keeps working, and the context is already passed in by the constructor.

The timing of the read needs some care. It has to come first in executeUseCase, before the request is built, so that the gap in which another execution could replace the callback is as small as this class can make it. A gap before executeUseCase is entered would lie in the handler and the base class, and it cannot be closed from here. The change also assumes that the callback is set before executeUseCase runs. The handler takes the use case, the values and the callback in one call, so that is probably so, but the order inside it should be checked.

Everything else about the reply stays put. The success bundle is passed through without its keys being read, the failure is logged with the same text before the error bundle goes on, and scene, client type, site id and account name are sent as before. The class comment should state the new guarantee, since it is something a caller may now rely on, and the comment above the queueing should say that the reply object carries this check's receiver.

A test should execute one instance twice with two different callbacks, hold both replies back, and then deliver them in both orders. Each callback must be called exactly once, with the very bundle of its own reply. One run should mix a success with a failure, so that both onSuccess and onFail are pinned down, and a single execution should confirm that the ordinary case still delivers to its one callback.

@@ -20,12 +20,19 @@
 /**
  * Checks the account's password with the server (the account steps' password page). The request is the password
  * check that the other pages send (scene "1", client type 7), bound to the account of the values.
+ * <p>
+ * Every execution answers the callback that is set when it starts. An instance may therefore be executed
+ * again with another callback while an earlier check is still pending: each reply goes to the callback of
+ * its own check.
  */
 public class CheckAccountPwd extends UseCase<CheckAccountPwd.RequestValues> {
     private static final String TAG = "CheckAccountPwd";
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // Taken before anything else: by the time the reply arrives, this instance may already hold
+        // the callback of a later check.
+        final UseCase.UseCaseCallback checkCallback = getUseCaseCallback();
         UidVerifyPasswordV2Request request = new UidVerifyPasswordV2Request(mContext, requestValues.getUserId(),
                 HnAccountConstants.HNID_APPID, requestValues.getPassword(), 7, HnAccountConstants.HNID_APPID, "1",
                 null);
@@ -33,10 +40,10 @@
         // account name on the task.
         request.setGlobalSiteId(requestValues.getSiteId());
         // addHnAccount ties the task to the named account at that site. The request is queued here
-        // and answered later through CheckAccountPwdCallback.
+        // and answered later through CheckAccountPwdCallback, which carries the receiver of this check.
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request,
-                new CheckAccountPwdCallback(mContext)).addHnAccount(requestValues.getAccountName(),
-                requestValues.getSiteId()).build());
+                new CheckAccountPwdCallback(mContext, checkCallback))
+                .addHnAccount(requestValues.getAccountName(), requestValues.getSiteId()).build());
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -111,22 +118,32 @@
         }
     }
 
-    class CheckAccountPwdCallback extends RequestCallback {
-        CheckAccountPwdCallback(Context context) {
+    /**
+     * Hands the reply of one check to the callback that check was started with. The class is static so
+     * that it cannot fall back to the current callback of the use case, which may belong to a later check.
+     */
+    static class CheckAccountPwdCallback extends RequestCallback {
+        /**
+         * The receiver of this one check, fixed when the request is queued.
+         */
+        private final UseCase.UseCaseCallback checkCallback;
+
+        CheckAccountPwdCallback(Context context, UseCase.UseCaseCallback checkCallback) {
             super(context);
+            this.checkCallback = checkCallback;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             // The success bundle is passed through, and reading its keys is left to the caller.
-            getUseCaseCallback().onSuccess(bundle);
+            checkCallback.onSuccess(bundle);
         }
 
         @Override
         public void onFail(Bundle bundle) {
             // Only the failure is logged, and the error bundle goes to the caller unchanged.
             LogX.e(TAG, "CheckAccountPwd fail", true);
-            getUseCaseCallback().onError(bundle);
+            checkCallback.onError(bundle);
         }
     }
 }
